The escalation history list always shows every entry it is given, so on a long history there is no way to look at, say, only the escalated or only the completed steps. Let a screen narrow the list to one raw status and go back to the full list later, without handing over the data again. The choice should survive a data refresh. Each row must keep the level number it has in the full history, because renumbering a narrowed list would misstate how far the case had climbed. Screens that never narrow the list should see no difference.

Today updateData empties historyList, copies in whatever the caller passes, and calls notifyDataSetChanged. Every entry therefore becomes a row, and the adapter offers no way to show part of a history. A screen that wanted only the escalated steps would have to build its own shorter list and pass that in, keeping the full one elsewhere for when the user wants everything back.

That workaround also gives a wrong answer. The level text is built from position + 1, where position is the row being bound. It is right only as long as the rows are the whole history. If a caller passes a shortened list, the first surviving entry is labelled "Level 1" whatever step it really was. So the narrowing belongs in the adapter, the one place that can know both the full order and the rows on screen.

Take a history of four entries with raw statuses "escalated", "completed", "escalated", "waiting". Passed whole, the present code labels them Level 1 to Level 4. If a caller strips it down to the two escalated entries first, the present code shows Level 1 and Level 2, although the second is really the third step. With the new lines and the filter set to "escalated", the same full list gives two rows labelled Level 1 and Level 3. Clearing the filter brings back four rows labelled 1 to 4.

I keep two lists of entries. allItems holds everything from the last updateData call, and historyList goes on meaning "the entries that have a row". That split is deliberate: the header comment says each holder reads the shared list at click time, and a row position must resolve to the entry shown there. Leaving historyList as the row list keeps that lookup right under a filter. The row count presumably follows the same list, so it needs no attention either.

For the level I store a number beside each row in rowLevels, filled in the same loop as historyList. The tempting shortcut is allItems.indexOf(item) at bind time. It searches the list on every bind, and it returns the first match, so an entry appearing twice, or two entries that compare equal, would both show the earlier level. A parallel list has neither problem, and because both lists are cleared and filled together in rebuildRows, their indexes cannot drift apart.

The bind method then takes the level instead of the position. The level text is the only use of position I have to change there, and an int named position that no longer matches the row would mislead the next reader. The comment above the level text currently says the number comes from the bind position, so it has to be rewritten too, as does the comment on historyList, which describes updateData refilling it directly.

The filter compares against getStatus, the raw value, not the formatted text. Formatted text is meant for display and may change with wording. The match is exact and case-sensitive. A null filter means no narrowing. An entry whose own status is null matches no filter, so it disappears while one is set and returns when it is cleared. I am not adding special handling for a status that no entry has: the result is simply an empty list, and a caller that wants a message for that can decide on one.

The filter is kept across updateData. If a refresh silently reset it, the screen would jump back to the full list while the user still believed it was narrowed. Setting the filter before any data arrives works as well: the rebuild runs over an empty allItems, and the later updateData applies the stored status. A null list still leaves the adapter empty, as it does now.

The consultation screen creates the adapter with no arguments and calls updateData with its history. It never sets a filter, so statusFilter stays null, every entry is added in order, and the level stored for index i is i + 1, which is exactly what position + 1 gives today. It also still gets one notifyDataSetChanged per update. I stay with that full refresh rather than computing row-level changes, since the present code already relies on it and a filter can alter any number of rows at once.

Tests should pin down the four-entry example: two rows with levels 1 and 3 under "escalated", four rows with levels 1 to 4 after passing null. They should also check that a filter set before updateData applies to the data that follows, that it still applies after a second updateData, that an entry with a null status is hidden by any filter, and that clicking the second filtered row delivers the third entry of the full history rather than the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of escalation history entries, one row per entry, with doctor name, role, status,
  * date, an optional reason, a level number and an "original" badge. updateData copies the incoming
- * entries into a list the adapter owns. The click listener is passed to each holder when it is
+ * entries into a list the adapter owns, and setStatusFilter can narrow the rows to one raw status
+ * without changing the level numbers. The click listener is passed to each holder when it is
  * created, and each holder reads the shared list at click time. Each row's status text color and
  * its background are chosen from the entry's raw status string.
  */
@@ -25,10 +26,23 @@
 public class EscalationHistoryAdapter extends RecyclerView.Adapter<EscalationHistoryAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and never null. updateData clears and refills this list instead of
-     * replacing it, so later changes to the caller's list do not reach the rows.
+     * Every entry from the last updateData call, in the caller's order. Owned by the adapter and
+     * never null, so later changes to the caller's list do not reach the rows.
+     */
+    private final List<EscalationHistoryItem> allItems = new ArrayList<>();
+    /**
+     * The entries that have a row right now: allItems narrowed by statusFilter. rebuildRows clears
+     * and refills this list instead of replacing it.
      */
     private List<EscalationHistoryItem> historyList = new ArrayList<>();
+    /**
+     * The level number of each row, at the same index as its entry in historyList.
+     */
+    private final List<Integer> rowLevels = new ArrayList<>();
+    /**
+     * Raw status an entry must have to get a row, or null to show every entry.
+     */
+    private String statusFilter;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -54,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EscalationHistoryItem item = historyList.get(position);
-        holder.bind(item, position);
+        holder.bind(item, rowLevels.get(position));
     }
 
     @Override
@@ -63,13 +77,39 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing. notifyDataSetChanged then rebinds
-     * every visible row.
+     * A null list leaves the adapter empty rather than failing. A status filter set earlier also
+     * applies to the new entries.
      */
     public void updateData(List<EscalationHistoryItem> newList) {
+        allItems.clear();
+        if (newList != null) {
+            allItems.addAll(newList);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the entries whose raw status equals the given one, for example "escalated". Null
+     * shows every entry again. Rows keep the level they have in the full history.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildRows();
+    }
+
+    /**
+     * Refills historyList and rowLevels together, so their indexes always match.
+     * notifyDataSetChanged then rebinds every visible row.
+     */
+    private void rebuildRows() {
         historyList.clear();
-        if (newList != null) {
-            historyList.addAll(newList);
+        rowLevels.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            EscalationHistoryItem item = allItems.get(i);
+            if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+                historyList.add(item);
+                rowLevels.add(i + 1);
+            }
         }
         notifyDataSetChanged();
     }
@@ -109,9 +149,9 @@
 
         /**
          * Empty or null name, role and date are replaced by fixed fallback text, so no row is left
-         * blank.
+         * blank. The level is the entry's 1-based place in the full, unfiltered history.
          */
-        public void bind(EscalationHistoryItem item, int position) {
+        public void bind(EscalationHistoryItem item, int level) {
             String doctorName = item.getDoctorName();
             if (doctorName == null || doctorName.isEmpty()) {
                 doctorName = "Tidak diketahui";
@@ -134,11 +174,11 @@
             }
             tvDate.setText(date);
 
-            // The level comes from the bind position, not from the entry: the first row shows
-            // "Level 1", the third "Level 3". tvLevel is null-checked because findViewById returns
-            // null when the layout has no such view.
+            // The level comes from the place in the full history, not from the entry: the third
+            // entry shows "Level 3" even when a status filter makes it the first row. tvLevel is
+            // null-checked because findViewById returns null when the layout has no such view.
             if (tvLevel != null) {
-                tvLevel.setText("Level " + (position + 1));
+                tvLevel.setText("Level " + level);
             }
 
             // If resolving or setting the status icon throws, the consultation drawable is shown
